Several calls in the media helpers only make sense once you work out what an argument stands for. The video length is a bare division by 1000 written out twice, the popup ends its constructor with an unexplained `true`, the two editor openings repeat the same navigation call, and the menu entries are wired through a helper that hides which view it acts on. The more-button handler is also wrapped in a needless lambda. Make these places say plainly what they do, with no change for the screens using them or for what users see.

The code works, so this is about how it reads. Both `mediaCell` and `mediaRow` compute the label with `DateUtils.formatElapsedTime(media.duration / 1000)`. The reader has to infer that `duration` is in milliseconds and that the formatter takes seconds, and has to do so twice. The day of an item already has its own function, `day(media)`, so the length deserves the same treatment.

I add a private `playTime(media)` right after `day` and have both list models call it. Inside it I divide by `DateUtils.SECOND_IN_MILLIS` rather than by 1000. The constant is 1000 as a `Long`, it comes from a class these lines already use, and it names the unit. `TimeUnit.MILLISECONDS.toSeconds` would read just as well but needs an import for nothing extra. I keep the plain function form instead of an extension property, because it matches `day` and cannot collide with a member of `MediaModel`.

The arithmetic is identical. A video with a `duration` of 83456 gives 83 seconds under the present line, which formats as 01:23, and the new function divides by the same value and gives the same 83 and the same text. A clip of 999 milliseconds still truncates to 0 seconds and shows 00:00. Rounding up might look friendlier for very short clips, but that would be a different result, and I am not after one here.

The more button is wired with `View.OnClickListener { onMore(it) }`, a lambda whose only job is to pass its argument to another function of the same shape. `onMore` is already a `(View) -> Unit`, so `View.OnClickListener(onMore)` says the same thing directly. The `onClick` line next to it has to stay as it is: `onClick` takes no parameter, so something must swallow the view. I also keep the explicit `View.OnClickListener` on both instead of passing a bare lambda, since the model builders are generated by Epoxy and probably offer another listener overload under the same name, which could make a bare lambda ambiguous.

In `showMenu` the popup is created with four positional arguments, the last being `true`. Since this is a Java constructor, Kotlin cannot name that argument, and nothing on the line says it means focusable. I use the three-argument constructor, which leaves the window unfocusable, and then set `isFocusable = true` in an `apply` block. That happens before `showAsDropDown`, so the window opens in the same state as today. I deliberately avoid the constructor taking a `Context`, because that one picks up the platform popup style and could bring in a background the menu does not have now.

The local `action(view, run)` function is the other obscure piece. A line such as `action(menu.btnInfo) { ... }` does not reveal that it installs a click listener, nor that the popup closes first, and the popup is captured silently. I turn it into a private extension on `View`, `onChosen(popup, action)`, so each line starts with the button it concerns and shows the popup it closes. A local extension capturing `popup` would be shorter by one argument, but it would keep the hidden dependency that I want out in the open. The order inside must not move: dismiss first, then run, so the menu is gone before a dialog or another screen appears.

Edit and trim both call `fragment.navigation.navigateTo` with the same `destinationId` and the same `mediaModel` bundle, and only the target differs. I fold that into a local `openEditor(editorId)`, leaving the target as the one thing to read at each entry. That matters here because `R.id.editVideoFragment` and `R.id.videoEditFragment` are easy to confuse. For a video, edit still goes to the former and trim to the latter; for an image, edit goes to `imageEditFragment` and trim is hidden. The function is local because it needs the fragment, the destination and the media together, and the bundle and `fragment.navigation` are still evaluated only when an entry is clicked.

The signature of `showMenu` does not move, and neither do those of `mediaCell`, `mediaRow` and `day`. `HomeFragment` groups its media by `day`, and it calls `showMenu` with a trailing delete lambda, as do the screenshot and recorder fragments, so all of them compile and behave as before. The new helpers are private or local and add nothing to what other files can reach.

A test worth having would pin the labels for 83456 and 999 milliseconds in both a cell and a row, so the two cannot drift apart. For the menu, it should check that a click dismisses the popup before the chosen action runs, and that edit and trim on a video reach their two different destinations with the item under the `mediaModel` key. The popup being focusable is also worth an assertion, since it is now a separate statement that someone could drop.

@@ -25,15 +25,19 @@
 
     fun day(media: MediaModel): String = DateFormat.format("dd/MM/yyyy", media.dateModified).toString()
 
+    /** The length of a video as shown on its thumbnail; duration is in milliseconds. */
+    private fun playTime(media: MediaModel): String =
+        DateUtils.formatElapsedTime(media.duration / DateUtils.SECOND_IN_MILLIS)
+
     /** item_media: a grid cell with the video's length and the more button. */
     fun ModelCollector.mediaCell(media: MediaModel, onClick: () -> Unit, onMore: (View) -> Unit) = itemMedia {
         id(media.path)
         setPath(media.path)
         isVideo(media.isVideo)
-        time(DateUtils.formatElapsedTime(media.duration / 1000))
+        time(playTime(media))
         isShowMore(true)
         onClickListener(View.OnClickListener { onClick() })
-        moreOnClickListener(View.OnClickListener { onMore(it) })
+        moreOnClickListener(View.OnClickListener(onMore))
     }
 
     /** item_media_list: a row with the name, the size and day, and the more button. */
@@ -44,9 +48,9 @@
             name(media.name)
             des("${Formatter.formatFileSize(context, media.size)} · ${day(media)}")
             isVideo(media.isVideo)
-            time(DateUtils.formatElapsedTime(media.duration / 1000))
+            time(playTime(media))
             onClickListener(View.OnClickListener { onClick() })
-            moreOnClickListener(View.OnClickListener { onMore(it) })
+            moreOnClickListener(View.OnClickListener(onMore))
         }
 
     /**
@@ -61,25 +65,34 @@
         onDelete: () -> Unit
     ) {
         val menu = LayoutPopupMenuBinding.inflate(fragment.layoutInflater)
-        val popup = PopupWindow(menu.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        fun action(view: View, run: () -> Unit) = view.setOnClickListener {
-            popup.dismiss()
-            run()
+        val popup = PopupWindow(
+            menu.root,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // the menu holds the focus while it is open
+            isFocusable = true
         }
+        fun openEditor(editorId: Int) =
+            fragment.navigation.navigateTo(destinationId, editorId, bundleOf("mediaModel" to media))
         menu.btnTrim.isVisible = media.isVideo
-        action(menu.btnShare) { FileUtils.share(fragment.requireContext(), media) }
-        action(menu.btnEdit) {
+        menu.btnShare.onChosen(popup) { FileUtils.share(fragment.requireContext(), media) }
+        menu.btnEdit.onChosen(popup) {
             // a video's edit is the transform screen, an image's the image editor
             val editor = if (media.isVideo) R.id.editVideoFragment else R.id.imageEditFragment
-            fragment.navigation.navigateTo(destinationId, editor, bundleOf("mediaModel" to media))
+            openEditor(editor)
         }
-        action(menu.btnTrim) {
-            fragment.navigation.navigateTo(destinationId, R.id.videoEditFragment, bundleOf("mediaModel" to media))
-        }
-        action(menu.btnInfo) { InformationDialog.show(fragment.childFragmentManager, media) }
-        action(menu.btnDelete) {
+        menu.btnTrim.onChosen(popup) { openEditor(R.id.videoEditFragment) }
+        menu.btnInfo.onChosen(popup) { InformationDialog.show(fragment.childFragmentManager, media) }
+        menu.btnDelete.onChosen(popup) {
             ConfirmDialog.showDelete(fragment.childFragmentManager, fragment.requireContext(), onDelete)
         }
         popup.showAsDropDown(anchor)
     }
+
+    /** On a click on this menu entry, closes popup and then runs action. */
+    private fun View.onChosen(popup: PopupWindow, action: () -> Unit) = setOnClickListener {
+        popup.dismiss()
+        action()
+    }
 }
